The login manager breaks or misbehaves when the saved login data or its inputs are incomplete. A login time in an unexpected format can crash the session-age check. A permission entry with a missing name crashes the permission check. A missing staff number registers a push alias ending in "null". Network info without a city or province is saved anyway, and the next login check then logs the user out. If the push logout fails, logout stops before the session is cleared. Each of these should fail gracefully and leave the session in a consistent state.

This class sits between the stored login JSON and the rest of the app, so every field it reads from that JSON, or from callers, can be missing or malformed. At the moment several code paths assume they always get good data. When they don't, they throw from places where a crash is far worse than a refusal. I want each of those paths to handle its specific bad input and leave the session in a state the rest of the class already understands.

The first is checkLoginTimeValid. It returns early for a null bean and for an empty login time. After that it passes the string straight to U.formatDate and calls date.getTime() on the result. If the server sends a time in another format, one of two things happens. If formatDate returns null, date.getTime() throws a NullPointerException. If formatDate throws, the exception escapes as well. In both cases whoever triggered the session check gets an exception instead of a dialog. I can't confirm from here which of the two formatDate does, so I catch any exception from the parse and also treat a null result as a failure.

Then I have to decide what an unparsable time means. One option is to copy the empty-time branch and return silently. That would make a token with an unreadable time effectively immortal. The alternative is to treat it like an expired one and call showReLoginDialog, since the age of the token cannot be shown to be under TOKEN_IN_VALID_TIME. I choose the dialog. Today this input already crashes, so nothing that works now relies on the silent path, and asking the user to log in again is the cautious result. The empty-time early return stays exactly as it is. For a valid login time 13 hours old, the diff is still 46,800,000 ms and the dialog appears as before.

The second is verifyPermission. For a non-null name it evaluates treeBean.getName().equals(name), then getCnName(), then getEnName(). If any of those fields is null on an entry that the earlier comparisons did not match, the call throws. A null entry in the list also throws. Take a list whose first entry has name null and cnName "订单", and ask for "订单". Today the first getName().equals throws a NullPointerException. Under the new code the comparison runs from the requested side, name.equals(treeBean.getName()), which is simply false for a null field. The cnName comparison then matches and the method returns true.

I move the three comparisons into a small private static helper. That keeps the loop readable and keeps the comparison order name, cnName, enName. A null entry counts as a non-match only when a name is given. The null-name case still returns true on the first element, exactly as the current loop does, because that branch never dereferenced the entry. I leave the empty-list and null-list results at false and update the method's comment to describe the tolerance.

The third is initJPush. Once the stored-login and valid-flag checks pass, it builds the alias by concatenating jpushTag() with userData.getStaffNo(). If the staff number is null, Java string concatenation yields the jpush tag followed by the literal text "null", optionally followed by "inner". That gets registered as a real alias, possibly shared by every user without a staff number, so pushes meant for one of them could reach the others. If the staff number is empty, the alias is just the bare tag, optionally followed by "inner".

I skip registration when the staff number is empty or the bean is null. The bean should not be null after the isLogin check, because a failed restore ends in logout, which probably removes LOGIN_DATA. I still test it in the same condition rather than dereference it on trust. I also build the alias once and append "inner" only when isInfield() is set. For a staff number such as "1001" the result is the same string the conditional expression produces today. I update the comment above the method and the class header line that says login registers the push alias, because that is no longer unconditional.

The fourth is setNetworkInfo. The header comment states that a missing city or province makes checkLogin call reLogin, which ends in logout. setNetworkInfo copies getProviderDesc() and getCityDesc() into the bean without checking them and then saves it. Suppose a caller passes info whose city description is empty. Today that empty city is persisted, and the next getter that calls checkLogin logs the user out. From the user's point of view, picking a network logged them out. A null networkInfo throws on the first getter.

Under the new code, a null or incomplete networkInfo leaves the bean and the stored JSON untouched and shows a toast asking the user to pick the network again. A toast fits here because the method returns void, the interface fixes that signature, and the class already uses ToastUtils.showTextToast for user-facing problems. Returning silently would leave the user wondering why the selection did nothing. Complete network info still follows the existing path, all five setters plus saveLoginInfo. I only check the two fields that checkLogin enforces. Contact and type can be empty today without harm, and rejecting them would be a behaviour change nobody asked for.

The fifth concerns logout. cleanLoginData calls logoutJPush first, and only after that removes LOGIN_DATA and sets userData to null. logoutJPush calls JPushUtils.logout and then casts getSystemService(Context.NOTIFICATION_SERVICE) and calls cancelAll on it directly. If getSystemService returns null, or the push library throws, the exception leaves cleanLoginData before the session is cleared. logout then never reaches the navigation to LoginActivity, and the saved session survives a logout the user explicitly requested, or one that reLogin forced because the data was bad.

I null-check the NotificationManager. In cleanLoginData I catch a RuntimeException from logoutJPush and carry on, so the preference removal and the in-memory reset always happen. I considered try/finally, which would clear the data and then rethrow. But the rethrow would still abort logout before it reaches the login screen, which is half of the problem. Swallowing it there, with a comment explaining why, is the right scope. logoutJPush itself stays public and still propagates push errors to anyone who calls it directly.

I am deliberately not touching checkLogin's ignored parse exception. It already leaves the bean null, which leads to reLogin and then logout, and that removes the corrupt JSON. That path is handled. I am not adding logging either, since it isn't what this change is about and the class has no logging today. The stored JSON format, the preference keys, the LOGIN_VALID handling and every getter's return value stay as they are. Callers such as OfflineDialogActivity, which calls setLoginValid(false), and LoginConfig, which calls get(), are unaffected.

Tests should pin down the following. checkLoginTimeValid with a garbage login time shows the re-login dialog and does not throw, and with an empty time it does nothing. verifyPermission with entries whose name fields are null matches on whichever field is present, and with a null name it still returns true for any non-empty list. initJPush with a null or empty staff number never calls setAliasAndTags, and with "1001" it registers the tag plus "1001", with "inner" appended only for infield builds. setNetworkInfo with an empty city leaves the stored JSON byte-for-byte unchanged and shows the toast, and with complete info it saves as before. logout clears LOGIN_DATA even when the push logout throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's LoginBean in memory and persists it in shared preferences as JSON
  * under LOGIN_DATA, together with a LOGIN_VALID flag. login stores the data, sets the first-login
- * flag, registers the push alias and may show a balance toast. Most getters call checkLogin first:
+ * flag, registers the push alias when the bean carries a staff number and may show a balance
+ * toast. Most getters call checkLogin first:
  * it restores the bean from preferences and, if the bean is missing, unparsable, has id 0 or lacks
  * city or province, calls reLogin, which ends in logout. logout clears the stored and in-memory
  * data, so those getters then see null and return their empty defaults. The instance is a lazily
@@ -95,20 +96,27 @@
     }
 
     /**
-     * Only registers when login data is stored and the valid flag is true. The alias is the jpush
-     * tag plus the staff number, with "inner" added when infield is set. The single tag is the
-     * device id.
+     * Only registers when login data is stored, the valid flag is true and the staff number is
+     * present. Without a staff number the alias would end in "null" or name no user at all, so
+     * registration is skipped instead. The alias is the jpush tag plus the staff number, with
+     * "inner" added when infield is set. The single tag is the device id.
      */
     @Override
     public void initJPush(Context context) {
         checkLogin();
         if (!isLogin() || !isLoginValid()) {
+            return;
+        }
+        if (userData == null || TextUtils.isEmpty(userData.getStaffNo())) {
             return;
         }
         Set<String> tags = new HashSet<>();
         tags.add(U.generateUniqueDeviceId());
-        JPushUtils.setAliasAndTags(context, RePluginSupport.BuildConfig.isInfield() ? RePluginSupport.BuildConfig.jpushTag() + userData.getStaffNo() + "inner" :
-                RePluginSupport.BuildConfig.jpushTag() + userData.getStaffNo(), tags);
+        String alias = RePluginSupport.BuildConfig.jpushTag() + userData.getStaffNo();
+        if (RePluginSupport.BuildConfig.isInfield()) {
+            alias = alias + "inner";
+        }
+        JPushUtils.setAliasAndTags(context, alias, tags);
     }
 
     @Override
@@ -166,7 +174,9 @@
 
     /**
      * Does nothing when there is no bean or no login time. For example, a login 13 hours ago gives
-     * a difference of 46,800,000 ms, which is at least the limit, so the dialog is shown.
+     * a difference of 46,800,000 ms, which is at least the limit, so the dialog is shown. A login
+     * time that cannot be parsed is treated like an expired one: the age of the token cannot be
+     * proven, so the re-login dialog is shown instead of failing on the missing date.
      */
     @Override
     public void checkLoginTimeValid() {
@@ -177,7 +187,16 @@
         if (TextUtils.isEmpty(loginTime)) {
             return;
         }
-        Date date = U.formatDate(U.FORMAT_YYYY, loginTime);
+        Date date;
+        try {
+            date = U.formatDate(U.FORMAT_YYYY, loginTime);
+        } catch (Exception e) {
+            date = null;
+        }
+        if (date == null) {
+            showReLoginDialog();
+            return;
+        }
         long time = date.getTime();
         long now = System.currentTimeMillis();
         long diff = now - time;
@@ -212,7 +231,8 @@
 
     /**
      * Restores the login first. With a null name, any entry in the resource tree grants
-     * permission. Otherwise an entry must match on name, cnName or enName. An empty or missing
+     * permission. Otherwise an entry must match on name, cnName or enName; a null entry or a
+     * missing field simply does not match instead of failing the check. An empty or missing
      * tree returns false.
      */
     @Override
@@ -228,14 +248,20 @@
 
         for (int i = 0, len = sysResourceTrees.size(); i < len; i++) {
             LoginBean.SysResourceTreeBean treeBean = sysResourceTrees.get(i);
-            if (name != null) {
-                if (!(treeBean.getName().equals(name) || treeBean.getCnName().equals(name) || treeBean.getEnName().equals(name))) {
-                    continue;
-                }
+            if (name != null && (treeBean == null || !matchesResource(treeBean, name))) {
+                continue;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares from the requested name's side, so an entry whose name, cnName or enName is
+     * missing does not match on that field.
+     */
+    private static boolean matchesResource(LoginBean.SysResourceTreeBean treeBean, String name) {
+        return name.equals(treeBean.getName()) || name.equals(treeBean.getCnName()) || name.equals(treeBean.getEnName());
     }
 
     @Override
@@ -281,10 +307,18 @@
         return userData.getNetworkCode();
     }
 
+    /**
+     * checkLogin forces a re-login when the stored network city or province is empty, so network
+     * info without both is rejected with a toast and the stored login data is left unchanged.
+     */
     @Override
     public void setNetworkInfo(INetworkInfo networkInfo) {
         checkLogin();
         if (userData == null) {
+            return;
+        }
+        if (networkInfo == null || TextUtils.isEmpty(networkInfo.getProviderDesc()) || TextUtils.isEmpty(networkInfo.getCityDesc())) {
+            ToastUtils.showTextToast("网点信息不完整，请重新选择网点");
             return;
         }
         userData.setNetworkProvince(networkInfo.getProviderDesc());
@@ -470,15 +504,27 @@
     }
 
     /**
-     * Besides the push logout, this cancels every notification the app is currently showing.
+     * Besides the push logout, this cancels every notification the app is currently showing,
+     * when the notification service is available.
      */
     public void logoutJPush(Context context) {
         JPushUtils.logout(context);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-    }
-
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * The stored login data and the in-memory bean are cleared even when the push logout fails,
+     * so a push error can never leave a logged-out user with a saved session.
+     */
     private void cleanLoginData(Context context) {
-        logoutJPush(context);
+        try {
+            logoutJPush(context);
+        } catch (RuntimeException ignored) {
+            // The session must still be cleared below; a failed push logout is not fatal here.
+        }
         SharePreferenceUitls.remove(context.getApplicationContext(), LOGIN_DATA);
         userData = null;
     }
